In this test class, RecordingListener's awaitQuote throws away every quote for a pair other than the one it is waiting for. All messenger2 tests share listener2 and several subscriptions stay live, so waiting for one pair silently eats quotes another wait needs. Only the server's resend hides this. No test yet checks one session holding subscriptions for two pairs at different tiers, or that unsubscribing one pair leaves the other quoting. Waiting for a quote should leave other pairs' quotes queued, and that multi-pair case should be covered.

Today awaitQuote polls listener2's or listener1's BlockingQueue until it meets a quote for the wanted pair. Each quote for any other pair is taken off the queue and lost. The comment on the method admits this and gives the example itself: a GBP/USD quote arriving at 3 s while the test waits for EUR/USD is dropped, and the next poll waits the remaining 7 s. The deadline handling is sound, since it is fixed once and every poll uses what is left of it. The discarding, though, is a side effect that a caller cannot see from the call.

This matters most for messenger2. It stays connected for the whole class, and its tests share one listener. GBP/USD from subscribeAtTierAndVolumeBandOnSecondServer and EUR/USD from unsubscribeOneTierKeepsQuotesForAnother both stay live, and the server resends every live subscription once a second. Any awaitQuote on listener2 therefore consumes a stream of unrelated quotes. The first test has the same weakness in a small way. It waits for EUR/USD and then for USD/JPY. If the USD/JPY quote comes first, it is thrown away, and the test only passes because a resend follows within about a second. The tests pass by leaning on the resend timer rather than on what was actually received.

The wanted behaviour is that awaitQuote takes only the oldest quote for its pair and leaves everything else where it is. I keep the quotes field as the same LinkedBlockingQueue. Tests already call removeIf and stream on it directly, and the application test builds RecordingListener with the no-argument constructor, so neither the field's type nor the constructor can change. The new awaitQuote scans the queue with its iterator and removes the first matching entry. If there is none, it waits on the listener's monitor for what is left of the ten-second deadline. onPriceUpdate becomes synchronized and calls notifyAll after adding, so every new quote wakes the waiter to scan again. The loop recomputes the remaining time and returns null once it is not positive. This keeps the old contract of a ten-second limit and null on timeout, and it also copes with spurious wake-ups.

I considered keeping poll and pushing skipped quotes back onto the queue afterwards. That reorders them behind newer quotes, and it races with onPriceUpdate adding on the messenger's thread. I also considered a separate queue per pair. That would break the existing removeIf and stream calls on the shared quotes field. Scanning in place keeps arrival order and leaves those calls working. The iterator of a LinkedBlockingQueue is weakly consistent and supports remove, so a removeIf from the test thread during a scan is safe. Holding the monitor only while scanning, and releasing it inside wait, means the callback thread is never blocked for long.

Take the old example again. While waiting for EUR/USD, a GBP/USD quote arrives at 3 s and an EUR/USD quote at 4 s. Under the present lines the call returns the EUR/USD quote and the GBP/USD quote is gone. A following awaitQuote("GBP/USD") has to wait for the next resend. Under the new lines the same call returns the EUR/USD quote at 4 s. The GBP/USD quote is still at the head of the queue, so awaitQuote("GBP/USD") returns it without waiting.

Keeping quotes has one consequence I have to check. A stale quote for a pair stays queued until someone waits for that pair or clears it. The tests that care about freshness already clear by pair with removeIf before waiting: the tier test after its unsubscribe, and the USD/JPY test before its silence check. Those clears still do their job. The other waits each come straight after a subscription that only that test makes, so the first matching quote is the one they want. Unrelated quotes piling up on listener2 at roughly one per live pair per second costs little over a run of this length.

With the helper fixed, the missing case can be covered. Every pair the server knows is already used by some messenger2 test. The server keys subscriptions per session by pair alone, so subscribing to one of those pairs again from a new test would get an "Already subscribed" rejection. That would land in listener2.errors, which other tests poll for an exact message. So I give the server two more mids, AUD/USD at 0.6550 and USD/CHF at 0.8850, used by the new test alone. Map.of accepts five pairs. XXX/YYY stays unknown, so the reason '0' test is unaffected. messenger1's early unsubscribe of GBP/USD still finds nothing to remove. The header comment that speaks of three mid rates has to become five.

The new test subscribes AUD/USD at tier 1, band 2 and USD/CHF at tier 3, band 1 on messenger2. It waits for USD/CHF first and AUD/USD second, so the second wait relies on a quote that may have arrived during the first one being kept. With the spread in assertPrices' own example, 0.0001, the AUD/USD factor is 1.01^3 = 1.030301. That gives a bid of 0.6549 × 1.030301 ≈ 0.674744 and an offer of 0.6551 × 1.030301 ≈ 0.674950. For USD/CHF the factor is 1.01^4 ≈ 1.040604, so the bid is 0.8849 × 1.040604 ≈ 0.920830. Distinct tiers and bands per pair mean a quote attributed to the wrong subscription would fail on tier or band and not just on price.

Next, the test unsubscribes AUD/USD and then unsubscribes it again. It asserts the "Subscription does not exist." rejection, worded exactly as the existing USD/JPY test words it. That rejection arrives on the same session after the server handles the first unsubscribe, so AUD/USD quotes sent before it have probably been delivered by then. Only after that does the test clear both pairs from the queue and sleep 1.5 s. Because the server resends every live subscription once a second, that window must show no AUD/USD quote and must show a USD/CHF quote at its tier and band. awaitQuote then returns the queued USD/CHF quote at once. Finally, the test unsubscribes USD/CHF, so no subscription of its own outlives it to add quotes to listener2.

Test order under JUnit 4 is not alphabetical, so the new test must not depend on running before or after any other. It uses only its own two pairs. Its single expected error is polled immediately after the call that causes it. It clears only its own pairs from the shared queue. So it neither leaves an entry behind for another test's error poll nor removes quotes another test waits for.

In the first test, awaitQuote for EUR/USD followed by USD/JPY now works in either arrival order. I note this in a comment there, because it is exactly the case where the old helper threw away a quote the next line needed. I leave the assertions untouched. In particular, unsubscribeOneTierKeepsQuotesForAnother still checks tier 2, band 2 through assertPrices rather than through a wait that would skip other tiers, because such a wait would loosen its check.

What a caller notices: RecordingListener keeps its constructor, fields and the awaitQuote signature. awaitQuote still returns the first quote for the pair within ten seconds, or null. The difference is that it no longer removes other pairs' quotes, and it returns a matching quote that is already queued without waiting. The server in this class now also quotes AUD/USD and USD/CHF. The only new import is java.util.Iterator.

@@ -1,9 +1,11 @@
 /*
- * Starts one RatesServer serving both default sessions with three mid rates, then drives
+ * Starts one RatesServer serving both default sessions with five mid rates, then drives
  * FXPricingMessenger instances against it. Callbacks are read through RecordingListener queues and
  * latches. messenger1 receives subscribe and unsubscribe calls before connect, so the first test
  * checks that they take effect once the session logs on. messenger2 stays connected for the whole
- * class, so its tests share listener2's queues and clear or skip entries left by one another.
+ * class, so its tests share listener2's queues. Waiting for one pair's quote leaves quotes for
+ * other pairs queued, and tests clear entries left by one another where a stale quote would
+ * mislead them.
  */
 package messenger;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -59,8 +62,10 @@
 			disconnected.countDown();
 		}
 
-		public void onPriceUpdate(FXQuote fxQuote) {
+		public synchronized void onPriceUpdate(FXQuote fxQuote) {
 			quotes.add(fxQuote);
+			// Wakes awaitQuote so it scans the queue again.
+			notifyAll();
 		}
 
 		public void onSubscriptionError(String currencyPair, String error) {
@@ -68,25 +73,52 @@
 			errors.add(currencyPair + "|" + error);
 		}
 
-		/** The next quote for the pair within ten seconds, or null. */
-		FXQuote awaitQuote(String pair) throws InterruptedException {
-			// The deadline is fixed once, so the wait stays within ten seconds however many other
-			// quotes are skipped. Quotes for other pairs are taken off the queue and lost to later
-			// waits. For example, a GBP/USD quote at 3 s while waiting for EUR/USD is dropped, and
-			// the next poll waits the remaining 7 s.
+		/**
+		 * The oldest quote for the pair that is already queued or arrives within ten seconds, or
+		 * null. Only that quote is taken off the queue.
+		 */
+		synchronized FXQuote awaitQuote(String pair) throws InterruptedException {
+			// Quotes for other pairs stay on the queue in arrival order, so a wait for one pair
+			// no longer costs a later wait its quote. For example, a GBP/USD quote at 3 s while
+			// waiting for EUR/USD is left in place, and a later awaitQuote("GBP/USD") returns it
+			// at once. The deadline is fixed once, so the wait stays within ten seconds however
+			// many other quotes arrive in between.
 			long deadline = System.currentTimeMillis() + 10000;
-			FXQuote quote;
-			do {
-				quote = quotes.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			} while (quote != null && !quote.getCurrencyPair().equals(pair));
-			return quote;
+			while (true) {
+				FXQuote quote = takeOldest(pair);
+				if (quote != null) {
+					return quote;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				// Releases the monitor so onPriceUpdate can add the next quote and wake this wait.
+				wait(remaining);
+			}
+		}
+
+		/** Removes and returns the oldest queued quote for the pair, or null if there is none. */
+		private FXQuote takeOldest(String pair) {
+			Iterator<FXQuote> iterator = quotes.iterator();
+			while (iterator.hasNext()) {
+				FXQuote quote = iterator.next();
+				if (quote.getCurrencyPair().equals(pair)) {
+					iterator.remove();
+					return quote;
+				}
+			}
+			return null;
 		}
 	}
 
 	@BeforeClass
 	public static void startServerAndConnect() throws Exception {
+		// AUD/USD and USD/CHF belong to one messenger2 test only, so no other test's subscription
+		// can be rejected there as a duplicate.
 		server = new RatesServer(Map.of("EUR/USD", new BigDecimal("1.1050"), "GBP/USD", new BigDecimal("1.2700"),
-				"USD/JPY", new BigDecimal("150.25")));
+				"USD/JPY", new BigDecimal("150.25"), "AUD/USD", new BigDecimal("0.6550"), "USD/CHF",
+				new BigDecimal("0.8850")));
 		// The server listens before either messenger connects.
 		server.start();
 		messenger1 = new FXPricingMessenger(listener1);
@@ -128,7 +160,8 @@
 	@Test
 	public void queuedCallsAreReplayedThenDisconnectAndListenerRegisteredLater() throws Exception {
 		assertTrue(listener1.connected.await(10, TimeUnit.SECONDS));
-		// The one-argument subscribe is expected to mean tier 1 and band 1.
+		// The one-argument subscribe is expected to mean tier 1 and band 1. The two quotes may come
+		// in either order, since a USD/JPY quote arriving first stays queued for the second wait.
 		assertPrices(listener1.awaitQuote("EUR/USD"), 1.1050, 1, 1);
 		assertPrices(listener1.awaitQuote("USD/JPY"), 150.25, 2, 3);
 		assertEquals("GBP/USD|Subscription request rejected. Reason provided by server: Subscription does not exist.",
@@ -213,4 +246,31 @@
 		Thread.sleep(1500);
 		assertTrue(listener2.quotes.stream().noneMatch(quote -> quote.getCurrencyPair().equals("USD/JPY")));
 	}
+
+	@Test
+	public void unsubscribeOnePairKeepsQuotesForOtherPair() throws Exception {
+		// Two pairs at different tiers and bands on one session, so a quote credited to the wrong
+		// subscription fails on tier or band as well as on price.
+		messenger2.subscribe("AUD/USD", 1, 2);
+		messenger2.subscribe("USD/CHF", 3, 1);
+		// An AUD/USD quote that arrives while waiting for USD/CHF stays queued for the next wait.
+		assertPrices(listener2.awaitQuote("USD/CHF"), 0.8850, 3, 1);
+		assertPrices(listener2.awaitQuote("AUD/USD"), 0.6550, 1, 2);
+		messenger2.unsubscribe("AUD/USD");
+		// The rejected repeat comes back only after the server has handled the first unsubscribe,
+		// so clearing the queue afterwards also clears AUD/USD quotes sent before it.
+		messenger2.unsubscribe("AUD/USD");
+		assertEquals("AUD/USD|Subscription request rejected. Reason provided by server: Subscription does not exist.",
+				listener2.errors.poll(10, TimeUnit.SECONDS));
+		listener2.quotes.removeIf(quote -> quote.getCurrencyPair().equals("AUD/USD")
+				|| quote.getCurrencyPair().equals("USD/CHF"));
+		// The server resends every live subscription once a second, so 1.5 s shows a USD/CHF quote
+		// and would show an AUD/USD quote had that subscription survived.
+		Thread.sleep(1500);
+		assertTrue(listener2.quotes.stream().noneMatch(quote -> quote.getCurrencyPair().equals("AUD/USD")));
+		assertTrue(listener2.quotes.stream().anyMatch(quote -> quote.getCurrencyPair().equals("USD/CHF")));
+		assertPrices(listener2.awaitQuote("USD/CHF"), 0.8850, 3, 1);
+		// Leaves no subscription of this test adding quotes to listener2.
+		messenger2.unsubscribe("USD/CHF");
+	}
 }
